The cover screen keeps working after the user leaves it. If the intro video is open and another app or screen comes to the front, nothing in the cover stops the video, so its sound can carry on in the background. The page behind the buttons is not told to rest either, which wastes battery. Both should go quiet as soon as the cover is no longer in front. On return the page should run again, and a video that was interrupted should continue. A video that the user had paused or closed must stay that way.

The intro video is stopped in only two situations today. The click listener on backButton calls onVideoPause and sets the player to GONE, and onDestroy releases the player. Between those two, the fragment does not react when it loses the foreground. Pressing Home pauses the fragment but does not destroy it, so neither path runs and the player is left playing. The WebView has the same gap, because its teardown also belongs to the destroy stage.

The fitting place for the fix is the pair onPause and onResume, since they mark exactly when the cover stops and starts being in front. Moving the release from onDestroy to an earlier callback would also silence the video, but it would throw away the playback position, and the user would return to a dead player. Pausing keeps the player usable, and onDestroy can go on doing the final release.

A plain pause followed by an unconditional resume would be wrong. If the user pauses the video by hand, switches to another app and comes back, the video would start by itself. I therefore keep a flag, resumeVideoOnReturn, which onPause sets only when the player is not already in CURRENT_STATE_PAUSE. onResume acts on the flag and clears it, so one interruption leads to at most one restart. I compare with the paused state rather than the playing state so that a video that is still loading or buffering also counts as interrupted.

The closed player needs care as well. The back button leaves it paused and GONE, not released. In onPause I skip the player completely when its visibility is GONE, so the flag stays false and onResume cannot start sound from an invisible view. The skip has a second benefit: the library probably shares one playback manager between players, and a hidden player has no reason to send it a pause. I extend the comment above the back listener to say that hiding the player now matters for this.

Fullscreen is the other trap. The library shows fullscreen video in a second player instance, so a pause sent to binding.videoPlayer would probably stop the sound but leave the controls of the fullscreen instance showing the wrong state. Both callbacks therefore go through currentPlayer, which gives the fullscreen instance when there is one and the embedded player otherwise. The visibility check stays on binding.videoPlayer, because that is the view the back button hides.

Take a user who presses Home while the video is playing. Under the present lines no pause is sent and playback goes on. Under the new lines the visibility is not GONE and the state is not CURRENT_STATE_PAUSE, so the flag becomes true and onVideoPause runs; on return the flag goes back to false and onVideoResume continues the video. Now take a user who paused by hand first. The state is already CURRENT_STATE_PAUSE, the flag becomes false, and on return the video stays paused.

For the page I call the WebView's own onPause and onResume. WebView.onPause is a best-effort pause of things such as animations and does not stop JavaScript, so a bridge call from the page can still be answered. I avoid pauseTimers, because it affects every WebView in the process. The safe calls on mWebView cover the nullable field, and on the first onResume the call has nothing to undo.

A test should pin down four cases across a pause and a resume: playing, paused by hand, closed with the back button, and playing in fullscreen. Only the first and the last should resume. A finished video deserves a manual check too, since the flag becomes true there and I rely on onVideoResume doing nothing outside the paused state. It also still has to be checked how SportsActivity swaps its screens: if it hides the cover instead of replacing it, onPause does not run on that path, though leaving the app is covered in any case.

@@ -4,8 +4,9 @@
  * configures the WebView and wires the clicks. initData then loads the page and reads the task
  * bean from the hosting SportsActivity, so initView must run first or the `!!` on mWebView throws.
  * The page calls native code through JS prompts, which go to the JSBridge where loading_success is
- * registered; callBackJs answers by running ActionMove with a JSON position. onDestroy releases
- * the video player and tears down the WebView.
+ * registered; callBackJs answers by running ActionMove with a JSON position. onPause stops the
+ * intro video and the page while the cover is not in front, and onResume continues what was
+ * interrupted. onDestroy releases the video player and tears down the WebView.
  */
 package com.ixteria.hssw.truetime.sports.fragment
 
@@ -36,6 +37,7 @@
 import com.ixteria.hssw.truetime.webview.bridge.IJSBridgeMethod
 import com.ixteria.hssw.truetime.webview.bridge.IJSCallback
 import com.ixteria.hssw.truetime.webview.bridge.JSBridge
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.json.JSONStringer
 
 class CoverFragment : BaseSportsFragment<CoverFragmentBinding, BaseViewModel>() {
@@ -227,7 +229,8 @@
         val layoutParams = binding.videoPlayer.backButton.layoutParams as LinearLayout.LayoutParams
         layoutParams.topMargin =
             mActivity.resources.getDimension(R.dimen.dp_15).toInt()
-        // Back only pauses and hides the player. It is released in onDestroy.
+        // Back only pauses and hides the player. It is released in onDestroy. Hiding it also tells
+        // onPause to leave it alone, so a closed video does not start again when the cover returns.
         binding.videoPlayer.backButton.setOnClickListener {
             binding.videoPlayer.onVideoPause()
             binding.videoPlayer.visibility = View.GONE
@@ -249,6 +252,35 @@
         officialTaskBean = (mActivity as SportsActivity).officialTaskBean
         // The limited-time button's label is the bean's versionName.
         binding.ivLimitedTimeTask.setText(officialTaskBean?.versionName)
+    }
+
+    /**
+     * Set by onPause when it interrupts an open intro video, and cleared by onResume. It stays
+     * false for a video that the user had already paused or closed.
+     */
+    private var resumeVideoOnReturn = false
+
+    override fun onPause() {
+        super.onPause()
+        if (binding.videoPlayer.visibility != View.GONE) {
+            // Fullscreen video runs in a second player instance, and currentPlayer is the one in
+            // use.
+            val player = binding.videoPlayer.currentPlayer
+            // The state must be read before the pause below changes it.
+            resumeVideoOnReturn = player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+            player.onVideoPause()
+        }
+        // Pauses this page only; pauseTimers would affect every WebView in the process.
+        mWebView?.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mWebView?.onResume()
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            binding.videoPlayer.currentPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
